The list of tags for a module includes tags that no longer exist. When the history shows that a tag was set and later deleted, the tag is still returned, and even twice. A tag that was set several times also appears once per entry, and an entry without a colon yields a name with a stray closing bracket. Anyone choosing from this list can pick a name that cannot be checked out. The list should contain each tag still in place exactly once, under its plain name. Error reporting for unexpected output should stay as it is.

parseTagEntries treats every line that starts with 'T ' and contains '[' as proof that a tag exists. It takes the text after the bracket, cuts it at the first colon when there is one past the first position, and appends what remains to the result. What follows the colon is thrown away. That discarded part is where cvs history says what happened: a deletion is recorded with D there, whereas setting a tag leaves A, a revision or a date. A deletion line therefore looks exactly like a creation line to this code.

Take two lines, 'T ... proj [rel1:A]' followed by 'T ... proj [rel1:D]'. Under the present lines both reduce to rel1, both are appended, and the result holds rel1 twice although the tag is gone. What I want is an empty result: the first line puts rel1 in, the second takes it out again. The same mechanism explains plain repetition. With entries rel1:A, rel2:A and rel1:A, the present result is rel1, rel2, rel1, one element per history line, when the module has just two tags.

The cause is that the history is a log of events, while callers want the state those events lead to. CVSCheckout asks getTags for the tags of the selected project and also runs checkouts, so the names probably end up as choices there. I therefore want to replay the entries against the result vector: a deletion removes the name, anything else makes sure the name is present. Collapsing repeats is part of this and not an extra, because Vector.removeElement takes out only the first match. If a tag could sit in the vector twice, one deletion would leave a copy behind.

I considered simply skipping lines marked D. That is smaller, but the earlier creation line would still have put the tag in, so the deleted tag would survive. Asking the history command for something narrower does not look promising either, since the parser needs both kinds of event to tell what is left. A Hashtable, as parseHistoryEntries uses for projects, would remove repeats but lose the order of the names. Working directly on the Vector keeps the order of first appearance, and a linear contains check is cheap enough for a tag list.

Replaying depends on the entries arriving oldest first for a given tag. I believe cvs history prints them that way for one module, but this is worth confirming against a real repository. If a tag is deleted and then set again, it has to come back; it then stands at the position of its later entry, so rel1:A, rel2:A, rel1:D, rel1:A gives rel2, rel1. A deletion for a name not in the vector changes nothing, which suits a history whose beginning has been trimmed.

The closing bracket needs care as well, because the marker reads 'D]' until the bracket is gone. I cut the entry at the first ']' before looking for the colon. That also cures the entry without a colon: '[rel2]' gives 'rel2]' today and will give 'rel2'. CVS does not allow brackets in tag names, so nothing legitimate is lost. One ambiguity stays: a tag made from a revision itself named D would probably be logged just like a deletion, and the line offers no way to tell them apart.

The interpretation of an entry goes into a small private method, so the reading loop only decides whether a line is a tag line. A 'T ' line without a bracket is still skipped, and any other line is still returned as the error text. The signatures of getTags and parseTagEntries stay put. The comments describing the old cutting rule would become false, so they have to follow, and both public methods should say that the result reflects deletions.

Tests can feed parseTagEntries a DataInputStream over a byte array, with no repository involved. They should pin down set then deleted, set twice, deleted and set again including the resulting order, a deletion with no earlier entry, an entry without a colon, and an entry carrying a revision or date after the colon, which must count as present. A tag whose own name is D, as in '[D:A]', deserves a case too, since only the part after the colon may trigger removal. One more should check that a foreign line still comes back as the error string.

@@ -62,7 +62,10 @@
 		return res == 0;
 	}
 
-	/* get tags from the repository and return them as a vector of strings */
+	/*
+	 * get tags from the repository and return them as a vector of strings. Each
+	 * tag appears once; tags that the history shows as deleted are left out.
+	 */
 	public Vector getTags(String project) {
 		File tmp = getTmpFile();
 		String cline = CVS + "-d " + getRepositoryDir() + " " + HISTORY
@@ -86,6 +89,9 @@
 	}
 
 	/*
+	 * Replays the tag entries of the history in the order they are read, so that
+	 * result ends up with the tags still in place, each one once.
+	 * 
 	 * return error string, null if successfull
 	 */
 	public String parseTagEntries(DataInputStream din, Vector result) {
@@ -93,19 +99,13 @@
 			String line = null;
 			while ((line = din.readLine()) != null) {
 				Tracer.This.println(line);
-				// For a line like 'T ... [rel1:A]', the text after '[' is cut at the first colon,
-				// giving 'rel1'; without a colon, the trailing ']' stays in the name. A 'T ' line
-				// without '[' is skipped, and any other line is returned as the error.
+				// For a line like 'T ... [rel1:A]', the text after '[' is applied to the result.
+				// A 'T ' line without '[' is skipped, and any other line is returned as the error.
 				if (line.startsWith("T ")) {
 					int i = line.indexOf("[");
 					Tracer.This.println(i);
 					if (i >= 0) {
-						String name = line.substring(i + 1).trim();
-						i = name.indexOf(":");
-						if (i > 0) {
-							name = name.substring(0, i);
-						}
-						result.addElement(name);
+						applyTagEntry(line.substring(i + 1).trim(), result);
 					}
 				} else {
 					return line;
@@ -115,6 +115,30 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return "Unexpected command Output, check output";
+		}
+	}
+
+	/*
+	 * Applies one tag entry, such as 'rel1:A]', to the tags found so far
+	 */
+	private void applyTagEntry(String entry, Vector result) {
+		int i = entry.indexOf("]");
+		if (i >= 0) {
+			entry = entry.substring(0, i);
+		}
+		String name = entry;
+		String action = "";
+		i = entry.indexOf(":");
+		if (i > 0) {
+			name = entry.substring(0, i);
+			action = entry.substring(i + 1).trim();
+		}
+		// 'D' marks a deleted tag. Anything else (A, a revision or a date) means that the tag
+		// was set, possibly not for the first time.
+		if (action.equals("D")) {
+			result.removeElement(name);
+		} else if (!result.contains(name)) {
+			result.addElement(name);
 		}
 	}
 
